The download manager page always opens at the top of its list, whatever the user came to see. Code that starts one particular download and then opens the page cannot say which item it means, so in a long list the user has to search for it. Let callers of `createIntent` optionally pass a package name. The page should then open scrolled to that item and show its name in bold, also when the item only appears a moment later. The scroll should happen once, so that later progress updates don't move the list. Calling `createIntent()` without a package must behave as today.

`createIntent` takes no arguments today. It asks a three-argument `createIntent` for an intent with the page title and the activity class, and nothing in that call says which download the user is interested in. On the page, `onSafeCreate` makes a `ListView`, gives it the adapter and a click listener, and adds it to `page`. `refresh` copies the manager's items into `rows` and calls `notifyDataSetChanged`. None of these steps chooses a scroll position, so a fresh page starts at its first row.

The need is therefore for one optional piece of information that travels from the caller to the list. The package name is the natural key. An `ApkItem` already has a `packageName`, which the row uses as its label when `statName` is null, and a string fits into an intent extra. A position would be a poor key, because `rows` is a snapshot that is replaced on every refresh, and the caller has no reason to know the order of the manager's items.

I make the package an optional parameter of the existing function instead of adding a second function. `DownloadClickListener` is Java code and calls `DownloadManagerActivity.createIntent()` with no argument, so a Kotlin default alone would break it. `@JvmOverloads` next to `@JvmStatic` keeps the static method without parameters and adds one that takes a `String`. The extra is put into the intent only when the package is not null, so the intent from the plain call carries exactly what it carries today.

Another way to help would be to move the wanted item to the front of `rows`. I decide against it, because the row would then sit in a different place depending on how the page was opened. Scrolling with `setSelection` leaves the contents and the order of `rows` alone. The adapter also stays a plain view of the snapshot, and the click listener still resolves a position to the same item.

Scrolling alone is not enough, though. When all rows fit on the screen, `setSelection` has nothing to move, and near the end of a long list the wanted row cannot reach the top edge. In both cases the user still could not tell which row is meant, so the name is shown in bold as well. I use a `StyleSpan` on the text rather than `setTypeface` on the `TextView`. Rows are recycled, so a changed typeface would have to be undone on other rows, and that could override whatever the row layout sets. The text is assigned on every bind anyway, so a recycled view gets a plain string again without extra work.

The timing needs care. A caller may open the page just after asking for a download, and the manager may not hold the item at the first `refresh`. I therefore keep a `scrollPending` flag that is cleared only when the row is found. If `indexOfFirst` returns -1, the flag stays set and the next `refresh` looks again. Once the row is found, later refreshes return early. Without that flag, every progress update would pull the list back to the same row while the user tries to scroll. The price is that an item arriving late can still move the list once after the user has begun to scroll, which I accept because that item is what the page was opened for.

Take three rows with the packages `org.example.one`, `org.example.two` and `org.example.three`. Today the page opens with the row at position 0 on top, and all three names look alike. With `createIntent("org.example.three")`, `indexOfFirst` gives 2, `setSelection(2)` runs once, and the third name is bold. With `createIntent()`, `focusPackage` is null, `scrollPending` is false, and the names are assigned as plain strings as before.

Now suppose the page is opened for `org.example.four` while only those three rows exist. The first search gives -1, so the list stays where it is and no name is bold. If a later refresh brings that package in at position 3, the list moves there and the flag is cleared. The comparison also needs a null guard: if an item had no `packageName`, a bare equality test would match it against a null `focusPackage`, so `isFocused` checks for null first.

The extra is read in `onSafeCreate` without looking at `savedInstanceState`. The `ListView` is made in code and gets no id there, so Android does not restore its scroll position when the activity is recreated. Going back to the wanted item is then more useful than landing at the top. I don't handle a new intent delivered to a page that is already open. That matters only if the activity has a launch mode or flags that reuse the instance, which still has to be checked.

A test should pin down that `createIntent()` carries no extra and leaves the list at the top. With a package given, it should check that the right position is selected, that only the matching name has a bold span, and that a recycled row loses it. It should also cover an item that turns up on a later refresh, and a further refresh that leaves the user's own scroll position alone.

@@ -7,7 +7,11 @@
 package com.galneto.cleaner.business.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -30,6 +34,12 @@
     /** The rows shown: the manager's items as they were at the last change, read on the main thread. */
     private var rows: List<ApkItem> = emptyList()
 
+    /** The package of the item the page was opened for, or null when it was opened for none. */
+    private var focusPackage: String? = null
+
+    /** Whether the list still has to be scrolled to the item of [focusPackage]. */
+    private var scrollPending = false
+
     private val adapter = object : BaseAdapter() {
         override fun getCount(): Int = rows.size
 
@@ -42,7 +52,15 @@
             val view = convertView ?: layoutInflater.inflate(R.layout.item_download, parent, false)
             val item = rows[position]
             // Falls back to the package name when no display name is set.
-            view.findViewById<TextView>(R.id.tv_download_name).text = item.statName ?: item.packageName
+            val name = item.statName ?: item.packageName
+            // The bold is part of the text, so a recycled row loses it with its old name.
+            view.findViewById<TextView>(R.id.tv_download_name).text = if (isFocused(item)) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
             view.findViewById<TextView>(R.id.tv_download_status).text =
                 resources.getStringArray(R.array.download_status)[item.status + 1]
             view.findViewById<ProgressBar>(R.id.pb_download).progress = item.progress.toInt()
@@ -52,6 +70,8 @@
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
+        focusPackage = intent.getStringExtra(EXTRA_FOCUS_PACKAGE)
+        scrollPending = focusPackage != null
         list = ListView(this)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> onItemClick(adapter.getItem(position)) }
@@ -79,6 +99,24 @@
     private fun refresh() {
         rows = ApkDownloadMgr.getInstance().items.toList()
         adapter.notifyDataSetChanged()
+        scrollToFocused()
+    }
+
+    /** Whether [item] is the one the page was opened for. */
+    private fun isFocused(item: ApkItem): Boolean =
+        focusPackage != null && item.packageName == focusPackage
+
+    /**
+     * Scrolls to the item the page was opened for. This happens once, so later updates leave the
+     * list where the user has scrolled it.
+     */
+    private fun scrollToFocused() {
+        if (!scrollPending) return
+        val position = rows.indexOfFirst { isFocused(it) }
+        // The manager may not have the item yet, so the next refresh looks again.
+        if (position < 0) return
+        scrollPending = false
+        list.setSelection(position)
     }
 
     private fun onItemClick(item: ApkItem) {
@@ -93,9 +131,20 @@
     }
 
     companion object {
+        private const val EXTRA_FOCUS_PACKAGE = "focus_package"
+
+        /**
+         * The intent that opens the page. With a [packageName] the page scrolls to the item of that
+         * package and shows its name in bold; without one it opens at the top of the list.
+         */
         @JvmStatic
-        fun createIntent(): Intent = AppContextHolder.context.let {
+        @JvmOverloads
+        fun createIntent(packageName: String? = null): Intent = AppContextHolder.context.let {
             createIntent(it, it.getString(R.string.setting_download_manager), DownloadManagerActivity::class.java)
+        }.apply {
+            if (packageName != null) {
+                putExtra(EXTRA_FOCUS_PACKAGE, packageName)
+            }
         }
     }
 }
